When a gift's icon fails to load, its page in the gift pager stays blank: the spinner stops, a line goes to the log, and the user is neither told nor given a way to try again. One moment of bad network costs them the picture for as long as that page is kept. A failed page should load again when tapped, and also when the user swipes back to it. If the page on screen fails, a short message should say so and mention tapping. Pages that load normally must behave as they do now.

The load for a page starts in exactly one place, initData. It shows the progress bar, sets isLoading, and asks ImageLoader for the icon of the gift at mIndex. When that request fails, onLoadFailed hides the bar, clears the flag, writes an error to the log and returns false so that Glide carries on with its usual handling. Nothing in that path remembers the failure or starts another request, so the page is finished whether or not it has a picture.

Take a pager over three gifts where the page with mIndex 1 loses the network during its request. Under the present lines the bar goes away, isLoading becomes false, and the image area holds whatever Glide leaves there, possibly nothing. Tapping does nothing and swiping away and back does nothing, unless the page's view happens to be rebuilt and initData runs again. Under the new lines the same failure sets mLoadFailed to true and makes the page tappable. A tap calls loadGiftIcon, which shows the bar again and requests the same icon, and if the network is back the picture appears.

The first step is to separate starting a load from the lifecycle hook. I move the body of initData into loadGiftIcon and let initData call it. That way a retry goes through precisely the same steps as the first attempt: the bar, the isLoading flag, the null check and the same callbacks. Anything that reads isLoading sees a retry as it sees any other load, which is what I would expect of it.

There is a tempting shortcut, which is to call the loader again straight from onLoadFailed. I reject it because a device with no network would then loop, failing and restarting for as long as the page lives, and because starting a request into a view from inside its own failure callback is something Glide discourages. A retry driven by the user, by a tap or a swipe, is naturally limited to one attempt per action.

For the tap I have to choose which view listens. The image view is the obvious candidate, but one that never received a drawable may measure to nothing, depending on the layout, and then there is nothing to hit. So initView keeps the root view in mPageView and the whole page takes the tap. Horizontal swipes should still reach the pager, since it intercepts drags from its children even when they are clickable.

The page should be clickable only while there is something to retry. A permanent listener would swallow taps on healthy pages that today pass through to whatever sits behind. setRetryEnabled therefore installs the listener on failure and takes it off when the next load starts. Clearing a listener on a view leaves the view clickable, so setClickable(false) has to come after setOnClickListener(null). That undoing happens only if mLoadFailed was true, so a page that never fails has its root view left entirely alone, including any clickable setting it may already have.

The swipe case uses setUserVisibleHint. HomePagerAdapter builds a list of these fragments, one per gift, and if it rests on one of the stock support pager adapters, as it probably does, that hint is delivered whenever a page becomes the current one. This also covers neighbours loaded ahead of time: a page that fails off screen gets a fresh attempt at the moment the user arrives. If the adapter turns out not to deliver the hint, the tap still works on its own.

The hint can arrive before the page has a view, or after the view has been destroyed, so I check getView() as well as mLoadFailed. Before the first load mLoadFailed is false and nothing happens. After destruction a late failure could still set it to true, but getView() is null then, and the next load clears the state when it starts.

Late callbacks deserve one more look. The request is made with App.mContext, so it is probably not cancelled along with the fragment, and a failure belonging to an earlier view could arrive while a rebuilt one is loading. That would turn retrying on too early. Because of this onResourceReady also calls setRetryEnabled(false), so a page showing its picture never keeps a leftover retry tap.

A tap that nobody knows about is of little use, so the failure also shows a short toast saying that the image failed to load and can be tapped to retry. I limit it to the page the user is actually on, by checking getUserVisibleHint() and getView(), so that neighbours failing in the background stay silent. The text is written in place in Chinese, matching the log message beside it; a string resource would mean touching other files. A gift with no usable icon address will fail, and show the message, on each attempt, which is honest if slightly repetitive.

The case where no list was passed is deliberately unchanged. The bar is still shown and the flag still set before the null check, and since no request starts, onLoadFailed never runs and retrying is never offered. Changing that would be a separate decision about what such a page ought to display.

Tests should pin the transitions. After a failure, one tap starts exactly one further load and shows the bar; after a success, a tap starts none and the root is not clickable. Becoming visible starts a load only if the last one failed and a view exists. Failing off screen shows no toast, while failing on the current page shows one. Finally, isLoading should be true during a retry and false after either outcome.

@@ -2,6 +2,7 @@
  * Shows one gift's icon as a page in the gift pager, with a progress bar while it loads.
  * newInstance stores the whole gift list and this page's index; onCreate reads them back, initView
  * finds the image and progress views, and initData starts the load through ImageLoader.
+ * A page whose load failed loads again when it is tapped or when the user swipes back to it.
  */
 package com.daldezo.app.modules.mine.mygift;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,6 +35,10 @@
     private int mIndex;
     private ImageView mImageView;
     private ContentLoadingProgressBar mProgressBar;
+    /** Root view of the page; it takes the tap that retries a failed load. */
+    private View mPageView;
+    /** True from a failed load of this page until its next load starts. */
+    private boolean mLoadFailed;
 
     public static SendGiftPhotoFragment newInstance(ArrayList<GiftShop> urls, int index) {
         Bundle args = new Bundle();
@@ -60,12 +66,22 @@
     public static boolean isLoading=false;
     @Override
     protected void initView(View rootView) {
+        mPageView = rootView;
         mImageView = (ImageView) rootView.findViewById(R.id.item_home_photo_imageview);
         mProgressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.item_home_photo_progress);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadGiftIcon();
+    }
+
+    /**
+     * Starts loading this page's icon. Used for the first load and for every retry.
+     */
+    private void loadGiftIcon() {
+        // Must come before the request, which may report a failure right away.
+        setRetryEnabled(false);
         // The bar is shown and the flag is set before the null check, so when no list was passed
         // neither is undone.
         mProgressBar.show();
@@ -80,6 +96,8 @@
                     mProgressBar.hide();
                     isLoading=false;
                     Logger.e("加载图片失败了");
+                    setRetryEnabled(true);
+                    showRetryHint();
                     // Returning false lets Glide go on with its usual handling of the failure,
                     // such as an error drawable on the target.
                     return false;
@@ -89,6 +107,8 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     mProgressBar.hide();
                     isLoading=false;
+                    // A late failure from an earlier view may have turned retrying on.
+                    setRetryEnabled(false);
                     // Returning false lets Glide set the loaded image on the view itself.
                     return false;
                 }
@@ -96,6 +116,42 @@
         }
 
     }
+    /**
+     * Turns tap-to-retry on or off. The whole page listens, because an image view without a
+     * picture may have no size. A page that never failed keeps its root view untouched.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGiftIcon();
+                }
+            });
+        } else if (mLoadFailed) {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            mPageView.setOnClickListener(null);
+            mPageView.setClickable(false);
+        }
+        mLoadFailed = enabled;
+    }
+
+    /** Tells the user about the retry, but only on the page that is being looked at. */
+    private void showRetryHint() {
+        if (getUserVisibleHint() && getView() != null) {
+            Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists or after it is gone.
+        if (isVisibleToUser && mLoadFailed && getView() != null) {
+            loadGiftIcon();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
